The search field's editor action handler in the classifieds catalog is hard to follow: its return value is tangled up with the code that opens the search screen. Make the two easy to read separately, so later changes are safer. Search behaviour must stay the same.

The lambda passed to setOnEditorActionListener has two jobs. It must return whether it handled the action, and it must open the search screen when the action is IME_ACTION_SEARCH. At present it does both in one expression: the comparison is parenthesised, also is chained onto it, and an if on the same boolean sits inside that block. The returned value is therefore the receiver of also, written at the top, while the real work sits three levels deep together with the lookup of ref and the long navigator.openSearch call.

I want the comparison in a named local, isSearch, which guards a single call and then stands as the lambda's last expression. Looking up ref and calling the navigator move into a private function that takes the query and the hint. An early return from the lambda with a label would also remove the nesting, but it would leave two exits with literal booleans and keep the navigator arguments inside the listener. Trimming stays in the listener, where the text is read, so the comment about blank input stays beside the code it explains.

Take the text "  red bike " with IME_ACTION_SEARCH. The present lines pass "red bike" to navigator.openSearch and return true, and the new lines do the same. With IME_ACTION_DONE, both versions skip the navigator and return false. Text made only of spaces still opens the search with an empty string, because nothing filters it out. The REF argument is still read at the moment of the action, and it is still null when arguments is null.

The new function is private and the constructor does not change, so ClassifiedsCatalogFragment can keep creating this class as it does now. A test should pin down the returned boolean for a search action and for another action, the trimmed query, the empty query for blank input, and that the navigator is called exactly once per search action.

@@ -72,14 +72,11 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         field.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { search ->
-                if (search) {
-                    val ref = arguments?.getString(NavigatorKeys.REF)
-                    // Only trimmed, so blank input reaches the navigator as an empty string rather
-                    // than null.
-                    navigator.openSearch(activity, ShoppingCenterCatalogConfig(1, 0), ref, view.text.toString().trim(), hint, null)
-                }
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Only trimmed, so blank input reaches the navigator as an empty string rather than
+            // null.
+            if (isSearch) openSearchScreen(view.text.toString().trim(), hint)
+            isSearch
         }
         root.addView(field)
     }
@@ -94,4 +91,10 @@
             ListType.GRID -> GridLayoutManager(activity, 2)
         }
     }
+
+    /** Hands the [query] and the field's [hint] to the [navigator], which opens the search screen. */
+    private fun openSearchScreen(query: String, hint: String) {
+        val ref = arguments?.getString(NavigatorKeys.REF)
+        navigator.openSearch(activity, ShoppingCenterCatalogConfig(1, 0), ref, query, hint, null)
+    }
 }
